When the user taps a top-level area, drills into its second level and then presses back, the top-level list comes back with nothing marked. The user cannot see which area they just opened and has to find it again. At the top level, the area opened last should show the existing "已选择" marker until another area is opened. The returned result should stay exactly as it is.

The picker has two levels, and `times` records which one is on screen. A tap at the top level pushes the name onto `areaNames`, calls `getAreaData` with the row's `p_index` and increments `times`. Back at the second level pops that name and reloads the top level with `getAreaData(0)`. `onBindData` can already show "已选择" on a row, but only when `model.isSelected()` is true. Nothing in this class ever makes a row selected, and each fetch builds fresh `CommSelectModel` objects. So after going back, every top-level row is blank and the activity has kept nothing about which area was opened.

One approach is to set the selected flag on the model after the top level reloads. That would mean scanning `list` in the success callback and depending on a setter this class does not use today. It would also put level-specific logic into the shared fetch routine, which serves both levels. Instead, I'll keep one int field holding the `p_index` of the top-level row tapped last, starting at -1. `onBindData` then treats a row as selected when `times == 1` and its `p_index` equals that field, or when `isSelected()` is already true. The field is set in the existing `times == 1` branch of the click handler, next to the child fetch. The data fetch, the result bundle and the back handling stay as they are.

Several edge cases matter. The -1 sentinel keeps the first visit clean, because a real `p_index` is very probably never negative. The `times == 1` guard stops a second-level row from lighting up if its `p_index` happens to equal the remembered top-level one. The timing works out too. `times` becomes 2 straight after the tap, so the children bind without the mark. On back, `times` drops to 1 before `getAreaData(0)` runs, so the reloaded top level binds with the mark. Tapping a different top-level area later overwrites the field, so only one row is ever marked. The result bundle still carries `value`, `editType` and `p_index` unchanged. The caller that checks `edtType == CommSelectActivity.SELECT_AREA` therefore sees no difference.

Here is an example. Say the top level has rows with `p_index` 11 and 12, and the user taps 12 and then presses back. Today both rows show an empty `txtIsCheck`. With the new field set to 12, row 12 shows "已选择" and row 11 stays empty. On the very first load, the field is -1 and both rows are empty, as they are now.

A test built on the existing profile flow should do three things. It follows into the area picker, taps a top-level row and then sends back. It then asserts that exactly that row's check text reads "已选择" and the others are empty. It should also check that a first visit marks nothing.

@@ -78,6 +78,12 @@
     private Stack<String> areaNames;
 
     private int times;
+
+    /**
+     * p_index of the top-level area tapped last, or -1 before any tap. When the top level is
+     * shown again after going back, the row with this index is marked as selected.
+     */
+    private int lastTopIndex = -1;
 
     @Override
     protected void init() {
@@ -182,7 +188,9 @@
         MyViewHolder holer = (MyViewHolder) baseViewHolder;
         CommSelectModel model = list.get(i);
         holer.txtName.setText(model.getName());
-        if (model.isSelected()) {
+        // At the top level, the area opened before going back is marked as selected too.
+        boolean wasChosen = times == 1 && model.getP_index() == lastTopIndex;
+        if (model.isSelected() || wasChosen) {
             holer.txtIsCheck.setText("已选择");
         } else {
             holer.txtIsCheck.setText("");
@@ -192,9 +200,11 @@
             public void onClick(View v) {
                     // The name is pushed before branching, so at the second level the stack
                     // already holds both names when getAreaNameByStack runs. At the top level,
-                    // times becomes 2 only after the child request has been sent.
+                    // the tapped index is remembered for marking after back, and times becomes
+                    // 2 only after the child request has been sent.
                     areaNames.push(model.getName());
                     if(times==1){
+                        lastTopIndex = model.getP_index();
                         getAreaData(model.getP_index());
                         times++;
                     }else {
